While a voice take is running, the screen that hosts the recording button has no way to throw it away. If the screen decides to stop, or its window disappears, the microphone keeps running until the finger is lifted, and the take can still be delivered.

Let the screen discard the running take at any moment: file deleted, listener told through onReset, rest of that press ignored. Also offer an opt-in, off by default, that does this whenever the window is hidden. The public recording flag must read false as soon as a take is stopped, including inside listener callbacks.

The view ties the life of a take to the finger. A press sets recording to true and starts the recorder, and the release branch calls stopRecording and later hands the result to the listener. The only other thing I know of that ends a take is RecordingTimeoutRunnable, which calls stopRecording on the view. Nothing lets the screen that owns the button say that the take is no longer wanted.

The existing pieces do not add up to that. stopRecording has package access, removes the timer and stops the recorder, and that is all: it leaves the view selected, leaves the file on disk and tells the listener nothing. A screen in another package, such as SessionBottomViewHelper with its public recordingView field, cannot call it, and would get half a cleanup if it could.

The public recording flag is a second obstacle. It goes to true on a press, but on the release path it is cleared only on the line after onComplete has returned. A stop that comes from the timer does not touch it at all, so it reads true while the recorder is already silent. Any discard that asks whether a take is running needs a flag that answers honestly.

So I clear recording inside stopRecording. Every caller that ends a take through it then leaves the flag false, and the separate assignment after onComplete becomes redundant and goes away. One visible consequence is that a listener reading the flag inside onComplete now sees false, where today it sees true. That is the correct answer, since the recorder has already stopped by then, but I should check that no listener leans on the old value.

The discard itself is a public discardRecording that returns whether there was anything to discard. It marks the gesture as dead, drops the cancel state, removes the selected look, stops the recorder, deletes the file and then calls onReset. I choose onReset over onComplete with the cancel flag set because the class comment already describes takes under one second as reset with their file deleted, and that is the same outcome. Passing onComplete a path to a file that is gone would be a trap.

I delete the file whether or not a listener is set. The caller has asked for the take to vanish, and a missing listener is no reason to leave audio behind. The path comes from recorder.getOutputPath after the stop and is checked for being empty before a File is built from it. Deleting a file that was never written does nothing harmful, so no separate existence check is needed.

The finger is probably still on the screen when a discard happens, so the remainder of the gesture matters. Without a marker, a move could still flip the cancel state and tell the listener, and the release would run the whole stop and report sequence again. A takeDiscarded field closes both routes: moves leave the switch at once, and the release only records lastReleaseTime before it returns. If the release never arrives, the next accepted press clears the field just before it sets recording to true.

The order against skipRelease deserves care. I leave that check first, so a pending skip is still used up by exactly one release, even when the take was discarded in between. Were the discard check first, skipRelease would survive and swallow the release of the following press. The comment there says the take keeps running, which a discarded or already stopped take does not, so its wording has to be narrowed.

Take a press at y 500 with the screen deciding to give up four seconds in, while the finger then slides to y 440 with 10 px of sideways shift. Under the present lines the recorder runs on, the slide is measured as an upward move of 60 px, and the release goes through stopRecording towards the listener. Under the new ones discardRecording returns true, the listener gets one onReset, the slide is ignored, and the release changes nothing but lastReleaseTime.

Now take a press that the timer stops while the finger is still down. Today recording stays true at that point. Afterwards it is false, and a call to discardRecording returns false without touching the file. I do this deliberately: once a take has been stopped, its file may already have been handed to somebody, and deleting it from under them is worse than letting the release take its usual course.

For the window case I override onWindowVisibilityChanged and discard when the new visibility is anything but VISIBLE. Android also sends a GONE there when an attached view is detached from a visible window, so removing the button mid-take is covered without another override. A dialog on top does not hide the window, so that situation stays with the screen, which can call discardRecording itself.

That behaviour sits behind setDiscardWhenHidden and is off by default. Some screen may want a take to survive a brief trip to the background, and today nothing in this view stops it on hiding. Switching it on for everybody would silently lose recordings. The alternative of making each screen call discardRecording from its own lifecycle remains possible, but the view already receives the event and knows whether a take is running, so the option is cheap to offer here.

Reentrancy is safe because of the ordering. By the time onReset runs, recording is false, so a listener that calls discardRecording again gets false back and cannot loop. The same holds inside onComplete, where the flag is now already cleared, so a finished file cannot be deleted by a discard issued from that callback. A discard from inside onStart also works, as the press clears takeDiscarded before the recorder starts and not after.

Tests should pin down that a discard during a take yields exactly one onReset, no onComplete on the later release, no onReadyChanged on later moves, and no file. A second discard must return false, and the next press must record normally. With the option off, hiding the window leaves the take alone; with it on, it behaves like an explicit discard. One more case should check that recording is false after stopRecording and inside onComplete.

@@ -4,7 +4,9 @@
  * as cancelling, and the listener is told each time that flag flips. On release the recorder
  * stops: takes under one second are reset and their file deleted, while longer ones go to
  * onComplete with their duration and the cancel flag. skipRelease makes the next release be
- * ignored.
+ * ignored. discardRecording throws a running take away before the release: its file is deleted,
+ * the listener gets onReset and the rest of the press is ignored. With setDiscardWhenHidden the
+ * same happens by itself when the window is hidden.
  */
 package com.netease.engagement.widget;
 
@@ -34,6 +36,10 @@
 	public boolean recording = false;
 	private boolean cancelling = false;
 	boolean skipRelease = false;
+	// Set when the take of the current press was discarded; its moves and release are then ignored.
+	private boolean takeDiscarded = false;
+	// Whether a running take is discarded when the window is hidden
+	private boolean discardWhenHidden = false;
 
 	private long lastReleaseTime;
 	private String recordPath;
@@ -90,9 +96,58 @@
 		return true;
 	}
 
+	/**
+	 * Ends the take without reporting it. From here on recording reads false, whether the
+	 * release, the timer or discardRecording() ended the take.
+	 */
 	final void stopRecording() {
 		removeCallbacks(timerTask);
 		recorder.stop();
+		recording = false;
+	}
+
+	/**
+	 * Throws away the take that is running now, without waiting for the release. The recorder
+	 * stops, the file is deleted and the listener gets onReset. If the finger is still down, the
+	 * rest of the press is ignored; the next press records as usual.
+	 * <p>
+	 * A take that has already been stopped is left alone, because its file may have been handed
+	 * on. Must be called on the main thread.
+	 *
+	 * @return true if a take was discarded, false if none was running
+	 */
+	public boolean discardRecording() {
+		if (!recording) {
+			return false;
+		}
+
+		takeDiscarded = true;
+		cancelling = false;
+		this.setSelected(false);
+		stopRecording();
+
+		// The file goes even when there is no listener to tell.
+		String file = recorder.getOutputPath();
+		if (!TextUtils.isEmpty(file)) {
+			new File(file).delete();
+		}
+
+		// Told last, when recording is already false, so a listener may call back in here.
+		if (recordListener != null) {
+			recordListener.onReset();
+		}
+		return true;
+	}
+
+	/**
+	 * Also called with GONE when the view is detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (discardWhenHidden && visibility != View.VISIBLE) {
+			discardRecording();
+		}
 	}
 
 	@Override
@@ -110,6 +165,8 @@
 			downRawX = (int) event.getRawX();
 			downRawY = (int) event.getRawY();
 			cancelling = false;
+			// Cleared before the start, so that a discard from onStart still counts.
+			takeDiscarded = false;
 			recording = true;
 			// With no recording, the failure is shown and the rest of the gesture is not delivered here.
 			if (!startRecording()) {
@@ -122,11 +179,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastReleaseTime = System.currentTimeMillis();
-			// Used up after one release; only lastReleaseTime is updated, and the take keeps
-			// running.
+			// Used up after one release; only lastReleaseTime is updated, and a take that has not
+			// been stopped or discarded keeps running.
 			if (skipRelease == true) {
 				skipRelease = false;
 				return false;
+			}
+			// The take is gone and the listener already got onReset, so nothing is left to report.
+			// Checked after skipRelease, so that a pending skip does not reach the next press.
+			if (takeDiscarded) {
+				takeDiscarded = false;
+				return true;
 			}
 			
 			this.setSelected(false);
@@ -156,11 +219,15 @@
 				recordListener.onComplete(duration, cancelling, file);
 			}
 			cancelling = false;
-			recording = false;
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// After a discard there is no take left to cancel.
+			if (takeDiscarded) {
+				break;
+			}
+
 			moveRawX = (int) event.getRawX();
 			moveRawY = (int) event.getRawY();
 
@@ -196,6 +263,24 @@
 		return true;
 	}
 
+	/**
+	 * Chooses what happens to a running take when the window of this view is hidden, for example
+	 * because the user leaves the screen, or when the view is removed from its window.
+	 *
+	 * @param discardWhenHidden true to discard the take as discardRecording() does, false (the
+	 *                          default) to let it run on
+	 */
+	public void setDiscardWhenHidden(boolean discardWhenHidden) {
+		this.discardWhenHidden = discardWhenHidden;
+	}
+
+	/**
+	 * @return true if a running take is discarded when the window is hidden
+	 */
+	public boolean isDiscardWhenHidden() {
+		return discardWhenHidden;
+	}
+
 	public void setOnRecordListener(RecordingView2Listener listener) {
 		this.recordListener = listener;
 	}
